In the collected-news list, the reply handling is harder to read than it should be. Hiding the loading view after a collect reply is written once per outcome, and replacing the rows on a fresh load is spread over two branches. State each once, with no change in behaviour.

When the collect reply has a non-zero code, the present code shows the message, hides the loading view and returns; otherwise it clears the item and hides the loading view. hiddenLoading is due either way, yet it is written twice, so a later change to how this reply finishes could easily reach only one of them. The page handling has a similar flaw: it asks first whether the data is empty and only then whether this is a load-more, so isLoadMore is tested in two branches and setData appears in both.

For the collect reply, a plain if/else with one hiddenLoading after it is enough. For the page, I put the load-more question first, because it decides between replacing and appending; emptiness only decides what is passed or whether to append at all. I considered a shared helper for both replies, but one works on a single item and the other on a page of rows, so it would hide more than it saves. I also keep the explicit new list for an empty fresh load rather than passing data straight through, since data may be null and how the adapter treats null would have to be checked first.

Take a null page on a fresh load. Today the first test fails, the else-if matches and setData gets a new empty list; afterwards the first branch is taken, empty is true and setData gets the same kind of empty list. Take a page of two rows during a load-more: today the nested branch calls addData with them, and afterwards the else-if does. An empty page during a load-more touches the adapter in neither form.

A test should pin down those cases plus a filled fresh load, which must hand over data itself. For the collect reply it should check that code 0 clears the item, that code 1 shows the message without clearing, and that hiddenLoading runs exactly once in both. MyCollectionActivity calls refreshData on this fragment, and nothing about that call has to change.

@@ -111,10 +111,9 @@
         // was.
         if (entity.getCode() != 0) {
             ToastUtils.showToast(context, entity.getMsg());
-            hiddenLoading();
-            return;
+        } else {
+            mAdapter.clearItem();
         }
-        mAdapter.clearItem();
         hiddenLoading();
     }
 
@@ -134,14 +133,11 @@
         List<CollectionNewsData> data = entity.getData().getContentTemp();
         // An empty or null page appends nothing when loading more, and empties the list on a
         // fresh load.
-        if (!Kits.Empty.check(data)) {
-            if (isLoadMore()) {
-                mAdapter.addData(data);
-            } else {
-                mAdapter.setData(data);
-            }
-        } else if (!isLoadMore()) {
-            mAdapter.setData(new ArrayList<CollectionNewsData>());
+        boolean empty = Kits.Empty.check(data);
+        if (!isLoadMore()) {
+            mAdapter.setData(empty ? new ArrayList<CollectionNewsData>() : data);
+        } else if (!empty) {
+            mAdapter.addData(data);
         }
         setPullLoadMoreCompleted();
         hiddenLoading();
